There is no way to get the picture that the Chronos surface view is showing. The renderer draws into a separate surface, so drawing the view into a Canvas leaves the effects out of a player screenshot or preview. We want callers to be able to ask the view for its current frame as a bitmap that keeps transparency, at full size or scaled down. The answer should always arrive later on the main thread, and should be empty when no frame can be read, including on Android versions before 7.0. Existing users of the view must see no difference.

The view shows the renderer's output through a SurfaceView, and the header comment says that surface state lives with the renderer. The view has callbacks to get and set that surface and one to dispatch touches, but nothing that returns pixels. A SurfaceView's content is composed by the system from its own surface, not painted by the view's draw pass. A caller who draws the view into a Canvas therefore gets a bitmap without the effects, and nothing tells them that the effects are missing.

The platform's answer is PixelCopy, which reads a surface back into a bitmap and has an overload that takes a SurfaceView. I put the call in this class because the class is itself the SurfaceView and already owns the holder. The other route would be to ask the renderer for its pixels, but the callbacks here only carry a surface or a touch. That route would need a new contract with the renderer, while reading the surface needs nothing from it.

The new method is captureFrame, with a scale that defaults to 1f and a result callback that takes a nullable bitmap. The bitmap is sized from holder.surfaceFrame and not from the view's width and height, because the surface is what gets copied and its buffer need not match the view's layout. PixelCopy scales the source to fit the destination, so a smaller bitmap is all that a preview needs, and no second full-size bitmap is created on the way.

Take a surface of 1080 by 2400. Today a caller has nothing to call, and a Canvas drawn from the view holds none of the renderer's pixels. With the new method and the default scale, the caller gets a 1080 by 2400 ARGB_8888 bitmap, which is about 10 MB. With a scale of 0.25f the bitmap is 270 by 600 and takes about 648 KB. Very small surfaces need care, because 3 by 2 at 0.25f truncates to zero in both directions and Bitmap.createBitmap rejects a zero size. Each side is therefore raised to at least 1.

There are several ordinary reasons why no frame can be read. The surface may not exist yet or may already be destroyed, in which case holder.surface.isValid is false and PixelCopy.request would throw. The surface may be valid while nothing has been drawn into it, and PixelCopy then reports an error code. PixelCopy also only exists from Android 7.0, and this class does not tell me the app's minimum version, so I check SDK_INT before touching it. All of these cases end in a null result, because a caller composing a screenshot can simply go on without the effects.

A scale outside the range above 0 and up to 1 is different, because it is a mistake in the calling code. I reject it with require, which throws IllegalArgumentException at once, and a NaN scale fails the same comparison. Enlarging a frame would cost memory without adding detail, so values above 1 are refused as well.

The callback must behave the same way on every path. PixelCopy delivers its result through a Handler, so if the early exits called onResult directly, some callers would be re-entered before captureFrame returned and others would not. I post those null results to the same main-thread Handler. I use an explicit Handler and not View.post, because a detached view holds posted work until it is attached again, and a detached view is exactly when a null result is likely. When the copy itself fails, the unused bitmap is recycled and the code is logged through ChronosLogger, under the tag the class already uses.

Alpha matters here because callers will lay the frame over video. The holder is already set to PixelFormat.TRANSPARENT, so the surface carries alpha and an ARGB_8888 destination can keep it. I note this dependency beside the setFormat call, since switching to an opaque format later would quietly spoil captures as well as the display. Nothing in the constructor changes, so ChronosBenchmark, which builds the view from a context alone, compiles and behaves as before. The method should be called on the main thread, where the surface callbacks run, so that the surface cannot go away between the validity check and the request.

A device test should draw a half-transparent colour into the surface, capture it at 1f and at 0.25f, and check both the bitmap sizes and the alpha of a pixel. It should also capture before the view is attached and check that null arrives only after the call has returned. Scales of 0f, 1.5f and NaN should each throw.

@@ -3,12 +3,19 @@
  * lives with the renderer: getCurrentSurface and setCurrentSurface only call the callbacks that
  * setRenderer installs. The holder callback gives the renderer the holder's Surface on create and
  * re-sends it on change if the renderer holds a different one. On destroy it clears the surface.
+ * captureFrame copies the frame on the surface into a bitmap, because drawing this view into a
+ * Canvas does not include the renderer's output.
  */
 package com.bilibili.common.chronoscommon.renderView
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.PixelFormat
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
+import android.view.PixelCopy
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -22,6 +29,9 @@
     override var setRendererSurfaceFn: ((Surface?) -> Unit)? = null
     override var getRendererSurfaceFn: (() -> Surface?)? = null
     override var dispatchTouchEventFn: ((figureId: String, type: Int, timestamp: Long, x: Float, y: Float) -> Unit)? = null
+
+    // Delivers capture results. View.post would hold them back while the view is detached.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun getView(): View {
         return this
@@ -60,6 +70,7 @@
             }
         })
         // A transparent format lets pixels with alpha show whatever lies beneath the surface.
+        // captureFrame also needs it to return frames that keep their alpha.
         holder.setFormat(PixelFormat.TRANSPARENT)
         // On top places the surface above the window, covering its other views; media overlay
         // places it above other surfaces but behind the window.
@@ -73,4 +84,43 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return forwardTouchEvent(event)
     }
+
+    /**
+     * Copies the frame now on the surface, alpha included, into a new bitmap. Call it on the main
+     * thread. [scale] sizes the bitmap relative to the surface and must be above 0 and at most 1.
+     * [onResult] always runs later on the main thread. It gets null if no frame can be read, which
+     * is always so before Android 7.0.
+     */
+    fun captureFrame(scale: Float = 1f, onResult: (Bitmap?) -> Unit) {
+        require(scale > 0f && scale <= 1f) { "scale must be above 0 and at most 1: $scale" }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            mainHandler.post { onResult(null) }
+            return
+        }
+        val bitmap = createFrameBitmap(scale)
+        if (bitmap == null) {
+            mainHandler.post { onResult(null) }
+            return
+        }
+        PixelCopy.request(this, bitmap, { result ->
+            if (result == PixelCopy.SUCCESS) {
+                onResult(bitmap)
+            } else {
+                ChronosLogger.error("ChronosEffectsFloatingPresenter", "captureFrame failed: $result")
+                bitmap.recycle()
+                onResult(null)
+            }
+        }, mainHandler)
+    }
+
+    // Returns null while there is no valid surface to copy from.
+    private fun createFrameBitmap(scale: Float): Bitmap? {
+        val frame = holder.surfaceFrame
+        if (!holder.surface.isValid || frame.isEmpty) {
+            return null
+        }
+        val bitmapWidth = (frame.width() * scale).toInt().coerceAtLeast(1)
+        val bitmapHeight = (frame.height() * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+    }
 }
